The file-name test for the settings tile can fail depending on when it runs. It builds its expected name from the clock separately from the name the app generates, and then expects two more generated names to share that first stem. Whenever the wall-clock second rolls over between these clock reads, the expected and actual names differ, or the counter steps never clash, and the test fails although naming works. The test should give the same verdict at any moment while still checking the plain name, the " (0)" suffix and the " (1)" suffix against one timestamp.

In fileNameFormatChoiceDrivesNextName, once the format has been switched to ddMMyyyy_kkmmss, the second half reads the saved location. It calls AppUtils.generateFileName and compares the result with DateFormat.format("ddMMyyyy_kkmmss", System.currentTimeMillis()) + ".gif". It then occupies that name with a directory, asks for another name and expects stem + " (0).gif", occupies that too and expects stem + " (1).gif". Here stem is the first name minus its last four characters.

The weakness is that four separate clock reads are assumed to fall in the same second. One of them sits inside the test's own DateFormat.format call. The other three are probably inside generateFileName, which stamps the current time on each call. Nothing ties these reads together. System.currentTimeMillis is ordinary wall-clock time, and the looper control that idle relies on does not pin it.

Take a concrete case. Suppose generateFileName runs at 12:00:00.999 on 5 March 2024 and returns "05032024_120000.gif". The expected string is built a moment later at 12:00:01.000 and becomes "05032024_120001.gif", so the first assertEquals fails. The collision steps have the same problem. If the second changes after the directory "05032024_120000.gif" is made, the next call stamps "05032024_120001". Nothing clashes with that, so it returns "05032024_120001.gif" rather than "05032024_120000 (0).gif". In both cases the app behaved correctly and the test blamed it.

The chance per run is small, but it is real, and it grows on a slow machine where the file operations between the reads take longer. A test that fails now and then for no reason erodes trust in the whole class. It also hides the thing this test exists for, which is the collision numbering.

One option is to drop the exact comparison and accept either the second before or the second after. That loosens the check, though. The " (0)" and " (1)" steps would still break when the stem changes mid-run, because they depend on a real clash, not just on the string format. Another option is to control the clock, but the test has no hook for that. generateFileName reads the time itself, and a fake clock would mean reaching into AppUtils.

So I take the approach that keeps every check exact. I read the formatted second before the first generateFileName call and again after the last one. If both reads agree, all three calls happened within that second, since wall time does not go backwards in a test. The whole run is then consistent, and I compare name, the " (0)" result and the " (1)" result with that stamp exactly as before.

If the two reads disagree, I discard the run and repeat it. The directories made on the way would make the next attempt clash too early. To avoid that, each retry first calls AppUtils.deleteRecursive on the saved folder, the same helper the size test already uses on the external cache. The first attempt keeps the original order: generateFileName runs before new File(folder).mkdirs(). That way the name is still produced while the folder may not exist yet, as it was before.

Within an attempt the mkdir calls keep their assertTrue. Even in a run that straddles a second, the folder is fresh, so making name and stem + " (0).gif" both succeed. The stem always comes from the first name of that attempt. A rejected run therefore cannot trip an assertion. It only yields mismatched strings, and those are never compared.

The loop is capped at five attempts so it cannot spin forever if something is badly wrong with the clock. Every rejected run sets stamp back to null. After the loop, assertNotNull with a message states that the clock kept changing second in every attempt. That way a cap overrun shows up as a clear failure, not as a confusing string mismatch. Five tries are far more than a run of a few file operations should ever need, because two rollovers in a row would require the run to last about a second.

A small static helper formats the current time with a given pattern and returns a String. The before and after reads then go through one place, and the comparison uses equals on Strings instead of on CharSequence instances from DateFormat. The format string is held in a local next to folder, so the pattern under test is written only once in this part of the method.

Under the new lines the earlier example plays out as follows. The first attempt reads stamp "05032024_120000" and gets "05032024_120000.gif". If the second rolls over before the last call, the closing read gives "05032024_120001", so the run is dropped and the folder is cleared. The second attempt, wholly inside 12:00:01, reads "05032024_120001" and gets "05032024_120001.gif", "05032024_120001 (0).gif" and "05032024_120001 (1).gif". All three match the stamp, so the test passes. When no rollover happens, the first attempt is accepted and the three assertions are exactly the checks the test made before.

The first part of the test stays as it is: the disabled current choice, the dialog closing, the stored format and the row text. Every assertion on generated names is kept exact, and the comments that describe the counter and the stem now sit inside the loop. I also extend the class header to mention the repeated naming run, so a reader knows why the loop exists.

@@ -3,7 +3,8 @@
  * screen. start grants storage permissions and launches MainActivity. openSettings clicks tile 4
  * and fetches the SettingsDialogFragment by its class-name tag, and the row helpers idle before
  * reading or clicking rows of its recycler view. Tests cover background folder and cache sizing,
- * the file-name format and collision numbering, deleting files and cache, gesture switches, the
+ * the file-name format and collision numbering (repeated until one clock second covers the whole
+ * naming run), deleting files and cache, gesture switches, the
  * skip-period picker, saved-location picking, banners and a single info dialog. reset restores
  * Build.VERSION.SDK_INT, which one test overrides.
  */
@@ -76,6 +77,12 @@
             out.write(new byte[bytes]);
         }
     }
+
+    /**
+     * Formats the current wall-clock time with the given pattern, to the second, the way generated
+     * file names are stamped.
+     */
+    static String now(String pattern) { return DateFormat.format(pattern, System.currentTimeMillis()).toString(); }
 
     void start() {
         // Granted before launch so storage checks made while the activity and the settings rows
@@ -175,19 +182,33 @@
         assertEquals("ddMMyyyy_kkmmss", AppUtils.getFileNameFormat(activity));
         assertEquals("ddMMyyyy_kkmmss", desc(2));
 
-        String folder = AppUtils.getSavedLocation(activity);
-        // When nothing clashes, the name is the current time in the chosen format plus .gif.
-        String name = AppUtils.generateFileName(activity, folder, "gif");
-        assertEquals(DateFormat.format("ddMMyyyy_kkmmss", System.currentTimeMillis()) + ".gif", name);
-        new File(folder).mkdirs();
-        // Occupying the name with a directory makes the next call add a counter: stem (0).gif,
-        // then stem (1).gif once that name is taken too.
-        assertTrue(new File(folder, name).mkdir());
-        // Dropping the 4 characters of ".gif" leaves the stem.
-        String stem = name.substring(0, name.length() - 4);
-        assertEquals(stem + " (0).gif", AppUtils.generateFileName(activity, folder, "gif"));
-        assertTrue(new File(folder, stem + " (0).gif").mkdir());
-        assertEquals(stem + " (1).gif", AppUtils.generateFileName(activity, folder, "gif"));
+        String folder = AppUtils.getSavedLocation(activity), format = "ddMMyyyy_kkmmss";
+        // generateFileName reads the clock on every call, so the three names below only share a
+        // stem when all three calls fall within one second. A run is accepted only if the second
+        // read before the first call still holds after the last one; otherwise the directories it
+        // made are removed and the run is repeated, at most five times.
+        String stamp = null, name = null, zero = null, one = null;
+        for (int attempt = 0; attempt < 5; attempt++) {
+            if (attempt > 0) AppUtils.deleteRecursive(new File(folder));
+            stamp = now(format);
+            // When nothing clashes, the name is the current time in the chosen format plus .gif.
+            name = AppUtils.generateFileName(activity, folder, "gif");
+            new File(folder).mkdirs();
+            // Occupying the name with a directory makes the next call add a counter: stem (0).gif,
+            // then stem (1).gif once that name is taken too.
+            assertTrue(new File(folder, name).mkdir());
+            // Dropping the 4 characters of ".gif" leaves the stem.
+            String stem = name.substring(0, name.length() - 4);
+            zero = AppUtils.generateFileName(activity, folder, "gif");
+            assertTrue(new File(folder, stem + " (0).gif").mkdir());
+            one = AppUtils.generateFileName(activity, folder, "gif");
+            if (stamp.equals(now(format))) break;
+            stamp = null;
+        }
+        assertNotNull("the clock kept changing second during every attempt", stamp);
+        assertEquals(stamp + ".gif", name);
+        assertEquals(stamp + " (0).gif", zero);
+        assertEquals(stamp + " (1).gif", one);
     }
 
     @Test
